The laboratory tests check the usage table after only one tap on one test, so nothing shows whether a second tap on the same test raises its use count or adds a duplicate row. Nothing checks that Prueba A opens its own ID either. Add a case that covers both.

The only check on favoritos_uso after a tap that opens a test is in supercategoryTwoReachesItsTests. It taps group 0 child 1 (Prueba B) once and expects the single row "1|5|2|LABORATORIO - Prueba B". The frecuencia column exists to count uses, but one tap always gives 1. That check would still pass if the selector inserted a new row on every tap, or never updated the count. The unlocked first child of group 0 (Prueba A) is never tapped from the selector, so the ID the selector sends for it is also unchecked.

I want one test that taps the same test twice and then a different test in the same group, and reads the whole table. The tap-then-read pattern of tapChild followed by started(sel) will now appear several times. I add a small private helper, openChild, that does both for a selector and returns the started intent, or null when the tap started nothing. The existing tests keep their current calls. I don't build this by repeating supercats() for each tap, because a single selector instance is closer to what a user does when returning to the list. Repeated calls to expandGroup on a group that is already open are harmless, so tapChild can be reused as is.

For the inputs (0,1), (0,1), (0,0), the intents should carry ID 2, 2 and 1. Prueba A's ID of 1 matches what testPageShowsItsFieldsAndBookmarks starts directly. Today's data only ever shows "1|5|2|LABORATORIO - Prueba B". After these three taps I expect "1|5|1|LABORATORIO - Prueba A" followed by "2|5|2|LABORATORIO - Prueba B". The selector probably upserts by type and id, and this test pins that down. Row order in SQLite is not guaranteed without a clause, so the query sorts with ORDER BY id to keep the expected string stable.

Because started() consumes each intent once, each openChild call reads its own intent. No earlier intent leaks into the next assertion. No existing check is loosened.

@@ -66,6 +66,12 @@
 				elv.getItemIdAtPosition(flat));
 	}
 
+	/** Taps a child of the selector's list and returns the intent it started, or null if none. */
+	private static Intent openChild(LabSelector sel, int group, int child) {
+		tapChild((ExpandableListView) sel.findViewById(R.id.expandableListView1), group, child);
+		return started(sel);
+	}
+
 	private static LabSelector selector() {
 		return start(tapSupercat(supercats(), 1));
 	}
@@ -93,6 +99,18 @@
 		assertEquals(2, lab.getIntExtra("ID", 0));
 		assertEquals("1|5|2|LABORATORIO - Prueba B\n",
 				rows("SELECT frecuencia, tipo, id, name FROM favoritos_uso"));
+	}
+
+	@Test
+	public void repeatedTapsCountUsesPerTest() {
+		LabSelector sel = selector();
+		// Each tap starts Lab with the tapped test's ID: Prueba B is 2, Prueba A is 1.
+		assertEquals(2, openChild(sel, 0, 1).getIntExtra("ID", 0));
+		assertEquals(2, openChild(sel, 0, 1).getIntExtra("ID", 0));
+		assertEquals(1, openChild(sel, 0, 0).getIntExtra("ID", 0));
+		// A second tap on the same test raises its frecuencia instead of adding another row.
+		assertEquals("1|5|1|LABORATORIO - Prueba A\n2|5|2|LABORATORIO - Prueba B\n",
+				rows("SELECT frecuencia, tipo, id, name FROM favoritos_uso ORDER BY id"));
 	}
 
 	@Test
